Reading a Long, Int or Boolean can return a value that nobody ever stored. If another thread removes the name while `retrieveLong`, `retrieveInteger` or `retrieveBoolean` is running, the caller can get 0 or false instead of null. That breaks the promise that a missing entry stays distinct from a stored 0 or false, and a caller may act on an invented value. Each read should give either a value that was really stored or null, whatever other threads do meanwhile. Results for stored names, absent names and names stored as another type should stay as they are.

The comment at the top of the file makes a clear promise: reads return null for absent keys, so a stored 0 or false stays distinct from a missing entry. The three primitive getters try to keep it by calling `sp.contains(name)` first and then calling `getLong`, `getInt` or `getBoolean` with a default. The comment in `retrieveLong` says that for an existing key the default is not returned. That only holds if the key still exists when the getter runs.

The cause is that the check and the read are two separate calls. `SharedPreferences` guards each call on its own, but nothing ties the two together. Another thread can call `remove(name)` in between, and `apply()` makes the removal visible in memory at once. The second call then finds no entry and returns its default, which is passed on as if it had been stored.

Take a name that holds the Long 1700000000000. Thread A enters `retrieveLong`, and `contains` answers true. Thread B removes the name. Thread A now calls `getLong(name, 0)` and returns 0. Neither state of the storage justifies that result: before the removal the answer is 1700000000000, and after it the answer is null. A caller that treats the number as a time would probably take 0 for a real moment in the distant past.

`retrieveBoolean` has the same fault and is harder to notice. With true stored and the same interleaving, it returns false, the opposite of the only value that was ever there. `retrieveInteger` returns 0 in the same way. `retrieveString` differs because its default is null, so a removal between its two calls still gives null, which is correct. Its `contains` check is simply redundant, since `getString(name, null)` alone answers both questions.

What I need is one lookup that tells absence apart from every possible value. The typed getters cannot do this for primitives, because any default I pass is also a legal value. `getAll()` can: on Android it copies the entries while holding the same internal lock as the other calls, and a map lookup in that copy gives null only when the name is absent. So I add a private `retrieveValue` that returns `sp.all[name]`, and the three primitive getters cast its result to their own type.

I considered calling a getter twice with two different defaults and comparing the answers. For a Boolean, that means asking with false and then with true. If the answers are false and true, the name may be absent, but a stored false may also have been replaced by true between the calls. Returning null would then be wrong, and repeating the calls does not remove the ambiguity. Checking `contains` again after the read has a similar hole, because a name can be removed and stored again around the getter.

A lock around the reads and writes of this class is the other obvious candidate. It would have to cover every write path, and it still would not help when some other code edits the same preferences file directly. Two storage objects created with the same `sharedPreferencesName` would also need to share the lock. A single lookup needs no cooperation from writers, so I prefer it.

The price is that each primitive read now copies the map of entries. This storage probably holds a handful of small values, so the copy should be cheap, but I note the cost in the comment on `retrieveValue` so that nobody uses it in a tight loop without knowing. `retrieveString` does not need the copy, so it calls `getString(name, null)` directly. That way every getter makes exactly one call on `sp`, and the class comment can say so without exceptions.

The type behaviour has to survive. Today a name stored as a String and read with `retrieveInteger` throws `ClassCastException` from the getter. With `retrieveValue(name) as Int?`, the cast throws the same exception type. A safe cast with `as?` would turn the mismatch into null, which would hide a programming mistake and change what callers see, so I avoid it. The cast must be to the nullable type, because a cast to plain `Int` would throw for an absent name. The comment in `retrieveInteger` that credits the getter with the exception has to name the cast instead.

The ordinary cases come out the same. A stored Long 0 is a boxed 0 in the map, so `retrieveLong` returns 0, and an absent name gives null. A stored false comes back as false. In the interleaving with 1700000000000, the new `retrieveLong` returns 1700000000000 if the copy is taken before the removal and null if it is taken after. The invented 0 is no longer possible, because no default is supplied anywhere on that path.

A test can pin the race down without real threads. The `Context` can hand out a `SharedPreferences` wrapper whose `contains` answers and then removes the name. Against the present getters, a stored 5 comes back as 0 and a stored true as false. Against the new ones, both stored values come back intact. A second wrapper that removes the name just before answering `getAll()` should lead to null. Beside these, I want plain cases for a stored 0, a stored false, an absent name and a name stored as another type, for each primitive getter.

Tests that mock `SharedPreferences` need a check, since any that stub `contains` together with `getLong`, `getInt` or `getBoolean` will have to stub `getAll()` instead. That follows from moving to one lookup, and it does not affect code that uses the class through `Storage`. The signatures of all four getters stay as they are, and no stored entry changes its name or type, so existing preference files remain readable.

@@ -1,7 +1,8 @@
 /*
  * Persists Long, String, Int and Boolean values by name in a private SharedPreferences file, and
  * treats a null value as removal. Reads return null for absent keys, so a stored 0 or false stays
- * distinct from a missing entry.
+ * distinct from a missing entry. Every read is a single lookup, so this also holds while another
+ * thread is storing or removing the same name.
  */
 package o
 
@@ -12,6 +13,9 @@
 
 /**
  * Implementation of [Storage] using the standard [SharedPreferences] method.
+ *
+ * Each retrieve method makes exactly one call on the preferences. Its result is therefore a value
+ * that was really stored, or null, even if the name is removed by another thread meanwhile.
  */
 public class SharedPreferencesStorage : Storage {
     /**
@@ -31,6 +35,21 @@
         // An empty name is rejected with IllegalArgumentException before any file is opened.
         require(!TextUtils.isEmpty(sharedPreferencesName)) { "The SharedPreferences name is invalid." }
         sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Looks a name up once and returns its value, or null if the name is absent.
+     *
+     * The typed getters need a default, and for Long, Int and Boolean every default is also a value
+     * that could have been stored. Asking contains first does not help, because the name can be
+     * removed before the getter runs. The map from getAll answers both questions in one step.
+     * It is a copy of all entries, so this costs more than a typed getter.
+     *
+     * @param name the name to look up
+     * @return the stored value in its boxed type, or null
+     */
+    private fun retrieveValue(name: String): Any? {
+        return sp.all[name]
     }
 
     override fun store(name: String, value: Long?) {
@@ -70,43 +89,37 @@
         sp.edit().remove(name).apply()
     }
 
+    /**
+     * Returns the stored Long, or null if the name is absent. A result of 0 means 0 was stored.
+     */
     override fun retrieveLong(name: String): Long? {
-        // Checking contains first is what separates a missing key from a stored 0; for an existing
-        // key, the default passed to getLong is not returned.
-        return if (!sp.contains(name)) {
-            null
-        } else {
-            val value = sp.getLong(name, 0)
-            value
-        }
+        // The cast is to the nullable type, so that an absent name passes through as null.
+        return retrieveValue(name) as Long?
     }
 
+    /**
+     * Returns the stored String, or null if the name is absent.
+     */
     override fun retrieveString(name: String): String? {
-        return if (!sp.contains(name)) {
-            null
-        } else {
-            sp.getString(name, null)
-        }
+        // A null default already marks an absent name, so the typed getter is enough here.
+        return sp.getString(name, null)
     }
 
+    /**
+     * Returns the stored Int, or null if the name is absent. A result of 0 means 0 was stored.
+     */
     override fun retrieveInteger(name: String): Int? {
-        return if (!sp.contains(name)) {
-            null
-        } else {
-            // If the name was stored as a different type, the getter throws ClassCastException
-            // rather than returning the default.
-            val value = sp.getInt(name, 0)
-            value
-        }
+        // If the name was stored as a different type, the cast throws ClassCastException
+        // rather than returning null.
+        return retrieveValue(name) as Int?
     }
 
+    /**
+     * Returns the stored Boolean, or null if the name is absent. A result of false means false was
+     * stored.
+     */
     override fun retrieveBoolean(name: String): Boolean? {
-        return if (!sp.contains(name)) {
-            null
-        } else {
-            val value = sp.getBoolean(name, false)
-            value
-        }
+        return retrieveValue(name) as Boolean?
     }
 
     /**
